The help sheet can show only a title and one block of body text. Help that covers several questions, or lists steps, has to be squeezed into a single string. Such a string has no headings, its list items lose their indentation when they wrap, and a screen reader cannot jump between topics.

Let callers of `HelpBottomSheetDialog.show` optionally supply extra sections below the body. Each needs a heading, optional text and optional bullet points, and should be visually separated from what precedes it. Everything below the title should scroll together. Existing calls must keep compiling and show the same sheet as today.

The sheet's content comes from two string resources. The constructor takes `titleResId` and `bodyResId`, and the content lambda passes the first to `renderTitle` and the second to `renderBody`. `Launcher.show` forwards `title` and `message` to the constructor and shows the dialog at once. A caller therefore has exactly one string for everything it wants to say under the title.

That is enough for a short explanation, but not for help with any structure. A caller with three topics has to join them with newlines inside one resource. The topic names are then plain body text, because the whole string goes through a single `renderBody` call. Bullets typed into the string have no hanging indent either, so the second line of a wrapped item starts under the bullet instead of under the text.

Accessibility suffers for the same reason. A heading is a semantics property of a node, and one string rendered as one block gives me no separate node to mark. Better wording in the resources cannot solve this, so the structure has to reach the dialog as data.

I want that data to be a small nested class, `Section`, with a heading resource, a nullable body resource and a list of bullet resources. The sheet already works with resource ids, so I keep ids here instead of accepting resolved strings. The body is nullable because a heading followed directly by steps is a normal shape for help text, and forcing an empty string resource in that case would be awkward. The bullet list defaults to empty for the opposite case.

An alternative is to let callers pass a composable slot. That is more flexible, but each caller would then choose its own spacing, typography and semantics, and the sheets would drift apart. Today the dialog owns its layout and callers supply only resources, and I prefer to keep that division.

I also considered making the sections collapsible. That needs expansion state, an indicator and a decision about how the sheet behaves when its content changes height while it is open. None of this is necessary to give help text a structure, so every section is simply visible from the start.

The signature of `show` needs care. If I add a defaulted parameter after `onDismiss`, a call that passes the callback as a trailing lambda stops compiling. If I insert one before `tag`, positional calls break. A separate overload with six parameters avoids both problems, because the existing five-parameter form stays exactly as it is and the argument count distinguishes the two. `SetFullNameFragment` calls `HelpBottomSheetDialog.show`, and that call needs no change. The five-parameter form delegates with an empty list, so only one place constructs the dialog.

In the content, the scrolling container is a `Box` that holds only the body. A `Box` stacks its children on top of each other, so placing sections next to `renderBody` there would draw them over the body. I replace it with a `Column` that carries the same `verticalScroll` modifier. The body and all sections then share one scroll position, while the drag handle and title remain outside it. The comment there says that only the body scrolls, so it has to be reworded, and the overview at the top of the file needs to mention the sections too.

Each section begins with a `Divider` drawn above it. I attach the divider to the section that follows, not to the body or to the gap between sections, because the empty case then needs no condition: with no sections the loop runs zero times and draws nothing. The heading uses `titleStyle` and carries `heading()` semantics. I leave the semantics of the sheet's own title alone, since existing sheets should behave exactly as they do now.

A bullet point is a `Row` with the marker in a fixed-width slot and the text taking the remaining width through `weight(1f)`. Wrapped lines therefore align with the first line of the text. Both parts use the same body style, so the marker sits at the height of the first line without a hand-tuned offset. The `Row` places its children from the layout direction's start edge, so right-to-left languages get the marker on the right. I clear the marker's semantics, because a screen reader announcing a bullet character before each point adds only noise.

Take a call with a title, a message, a null `tag` and a null `onDismiss`. At present the constructor receives those values, and the sheet shows the handle, the title and the body. With the overload in place, the same call passes `emptyList()`, the content lambda calls `renderBody` with the same string, and `renderSections` emits nothing. The body is the only child of the scrolling `Column`, which places it at the top start just as the `Box` does.

Now take a sheet with two sections, the first with a body and no bullets, the second with a null body and three bullets. At present this can only be one string given to `renderBody`. With sections, the scrolling area holds the body, then a divider, a heading and one paragraph, then a second divider, a second heading and three separate rows. A screen reader finds two section headings, and the second section leaves no gap where its body would have been, because the null check skips that text completely.

A section with neither body nor bullets shows a divider and a heading. That is probably a caller's mistake, but it is harmless, and I do not think a help sheet should throw over it. Bullet ids cannot carry `@StringRes` on the list's element type in the way the single ids do, so the documentation of `Section` states what they must be. The fixed marker width comes from `contentSpacing`, and it is worth checking on a device that the marker still fits at the largest font scale.

A Compose UI test should pin down a few things. The five-parameter form should show the title and message and no node with heading semantics from a section. A sheet with two sections should show both headings in order, each marked as a heading, and every bullet text should exist as its own node, with no node for the marker. One more case should use enough sections to overflow the screen, scroll to the last bullet and confirm that the title is still displayed. Dragging a long sheet downwards in the middle of its content should be tried by hand as well, since longer content makes that gesture more common.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog whose content is a Compose view inside an inflated view-binding
- * layout: a drag handle, a title and a scrollable body, all built from string resources. Callers
- * go through Launcher.show, which builds the dialog with the private constructor and shows it at
- * once. The init block runs the setup in a fixed order: window animation, view tree owners, tag
+ * layout: a drag handle, a title and a scrollable area with the body and any extra sections, all
+ * built from string resources. Callers go through Launcher.show, which builds the dialog with the
+ * private constructor and shows it at once.
+ * The init block runs the setup in a fixed order: window animation, view tree owners, tag
  * and Compose content, then the dismiss callback, then the binding root as the content view. The
  * private composables only lay out parts of that content inside the app theme.
  */
@@ -16,17 +17,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -51,6 +58,7 @@
     titleResId: Int,
     @StringRes
     bodyResId: Int,
+    sections: List<Section>,
     @IdRes
     tag: Int?,
     onDismiss: (() -> Unit)?
@@ -82,12 +90,13 @@
                     ) {
                         renderDragIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
                         renderTitle(stringResource(id = titleResId))
-                        // Only the body sits in the scrolling box, so the drag handle and title
-                        // stay in place while long body text scrolls.
-                        Box(
+                        // The body and the sections share one scrolling column, so the drag handle
+                        // and title stay in place while everything below them scrolls together.
+                        Column(
                             modifier = Modifier.verticalScroll(rememberScrollState())
                         ) {
                             renderBody(stringResource(id = bodyResId))
+                            renderSections(sections)
                         }
                     }
                 }
@@ -112,6 +121,71 @@
                         end = MaterialTheme.spacing.contentSpacing,
                         bottom = MaterialTheme.spacing.contentSpacing
                     ),
+                style = MaterialTheme.typography.bodyStyle
+            )
+        }
+    }
+
+    @Composable
+    private fun renderSections(sections: List<Section>) {
+        sections.forEach { section ->
+            // Each divider belongs to the section below it, so a sheet without sections has none.
+            Divider(
+                modifier = Modifier.padding(
+                    start = MaterialTheme.spacing.contentSpacing,
+                    end = MaterialTheme.spacing.contentSpacing,
+                    bottom = MaterialTheme.spacing.contentSpacing
+                )
+            )
+            renderSection(section)
+        }
+    }
+
+    @Composable
+    private fun renderSection(section: Section) {
+        Column(
+            modifier = Modifier.padding(
+                start = MaterialTheme.spacing.contentSpacing,
+                end = MaterialTheme.spacing.contentSpacing,
+                bottom = MaterialTheme.spacing.contentSpacing
+            )
+        ) {
+            UiComponents.textBlocks.BodyText(
+                text = stringResource(id = section.titleResId),
+                // Lets screen reader users jump from one section to the next.
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleStyle
+            )
+            if (section.bodyResId != null) {
+                UiComponents.textBlocks.BodyText(
+                    text = stringResource(id = section.bodyResId),
+                    modifier = Modifier.padding(top = MaterialTheme.spacing.iconSpacing),
+                    style = MaterialTheme.typography.bodyStyle
+                )
+            }
+            section.pointResIds.forEach { pointResId ->
+                renderPoint(stringResource(id = pointResId))
+            }
+        }
+    }
+
+    @Composable
+    private fun renderPoint(point: String) {
+        Row(
+            modifier = Modifier.padding(top = MaterialTheme.spacing.iconSpacing)
+        ) {
+            // The marker is decoration only, so it is hidden from accessibility services.
+            UiComponents.textBlocks.BodyText(
+                text = POINT_MARKER,
+                modifier = Modifier
+                    .width(MaterialTheme.spacing.contentSpacing)
+                    .clearAndSetSemantics { },
+                style = MaterialTheme.typography.bodyStyle
+            )
+            // Takes the remaining width, so wrapped lines align with the text, not the marker.
+            UiComponents.textBlocks.BodyText(
+                text = point,
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyStyle
             )
         }
@@ -175,10 +249,23 @@
         )
     }
 
+    /**
+     * One block of help shown below the body: a heading, then the optional text, then one bullet
+     * point for each entry of pointResIds, which must all be string resource ids.
+     */
+    data class Section(
+        @StringRes val titleResId: Int,
+        @StringRes val bodyResId: Int? = null,
+        val pointResIds: List<Int> = emptyList()
+    )
+
     companion object Launcher {
 
+        private const val POINT_MARKER = "•"
+
         /**
-         * Entry point; each call creates a new dialog and shows it right away.
+         * Entry point for a sheet with only a title and a body; each call creates a new dialog and
+         * shows it right away.
          */
         fun show(
             context: Context,
@@ -187,7 +274,21 @@
             @IdRes tag: Int?,
             onDismiss: (() -> Unit)?
         ) {
-            HelpBottomSheetDialog(context, title, message, tag, onDismiss).show()
+            show(context, title, message, emptyList(), tag, onDismiss)
+        }
+
+        /**
+         * Same as above, with the given sections shown in list order below the message.
+         */
+        fun show(
+            context: Context,
+            @StringRes title: Int,
+            @StringRes message: Int,
+            sections: List<Section>,
+            @IdRes tag: Int?,
+            onDismiss: (() -> Unit)?
+        ) {
+            HelpBottomSheetDialog(context, title, message, sections, tag, onDismiss).show()
         }
     }
 }
